The request manager subclass repeats the same downcast in every override that narrows a return type: fifteen times for builders and three more for the manager itself. The explanation of why the builder cast is safe sits in a single method and points at a few others, so the rest rely on it silently. The method that stores default options also spells out the same superclass call in two branches. We want the builder cast and its justification stated once, and the rest reduced to what each method really does. Signatures, results and stored options must stay exactly as they are.

This class exists so that callers get GlideRequest and GlideRequests from the fluent calls instead of the library's wider types. Almost every override therefore does nothing but call the superclass and downcast the answer. The builder methods cast to GlideRequest of some resource type, and the methods that configure defaults cast to GlideRequests. The behaviour is right, but the same small unsafe-looking step is written out eighteen times.

The weak point is where the reasoning lives. A downcast deserves a justification, and the present one is a comment inside asBitmap: the superclass builds its result through as, which this class overrides, so the object really is a GlideRequest. It names asDrawable, asFile and asGif as working the same way. It does not mention download, downloadOnly or the nine load overloads, although they depend on the same fact. Someone reading load(Uri) sees a bare cast and has to find the argument elsewhere.

I want one private static helper that takes a RequestBuilder of some type and returns it as a GlideRequest of the same type, with that argument as its Javadoc. Every builder override then passes its superclass result through it. The type parameter carries through, so asBitmap still yields GlideRequest of Bitmap and the load family still yields GlideRequest of Drawable without naming the type again in the body. A call with a mismatched resource type would fail to compile, just as a wrong cast would.

The generic cast inside the helper should not raise an unchecked warning. The as method already returns a new GlideRequest of ResourceType, and the existing casts go from a builder of Drawable to a GlideRequest of Drawable, so the class evidently hands its own type parameter straight to RequestBuilder. That makes the target type fully determined by the source type. I do not need a SuppressWarnings annotation, and I would rather not add one, since it could hide a real problem later.

The three methods that return the manager are a different case and should not use the same helper. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions are fluent methods in the library: they change the manager and return the receiver. Casting that receiver back to GlideRequests is a roundabout way of writing this. Calling super as a statement and then returning this says what happens and needs no cast at all. The synchronized modifier on the two option methods stays, because it sits in the signature and the whole body still runs under it.

setRequestOptions has its own small repetition. Both branches end in super.setRequestOptions, and only the argument differs. A conditional expression puts the choice where it belongs, on the argument, and leaves a single superclass call. The comment above it remains true as it stands: an instance that is already a GlideOptions is stored as given, and anything else is applied onto a fresh GlideOptions first.

One tempting alternative is to drop most of the load overloads and keep only load(Object), since a String, a Uri or a File is an Object too. That would break callers. The superclass declares the specific overloads itself, so a call with a String would still resolve to the inherited load(String), whose declared return type is the plain RequestBuilder. Chained calls that need GlideRequest would then stop compiling. The overloads look redundant and are not, so I want a short remark saying so beside the first one.

Another alternative is to write each load as asDrawable().load(model), which is what the existing comment says the library does. That would avoid the cast only if GlideRequest narrows every load overload itself, which is probably so but still has to be checked. It would also copy library behaviour into this class: if the superclass ever did more in load than that shorthand, this class would silently diverge. Staying on super.load keeps the library in charge and changes only how its result is typed.

Take load("https-free-name.png") as an example. Today the superclass gives back a builder that as created, typed as RequestBuilder of Drawable, and the body casts it to GlideRequest of Drawable. With the helper, the same superclass call runs with the same string, the same object goes through one cast inside the helper, and the caller receives that very object. Nothing is copied or wrapped, and no second builder is made.

For the options, consider two inputs. A GlideOptions instance g takes the first branch today and g itself is passed to the superclass; under the conditional, the instanceof test is true, so g is again what reaches the superclass. A plain RequestOptions r takes the else branch today and is applied onto new GlideOptions(); under the conditional the same expression is evaluated and its result is passed on. The fresh object is still created only when r is not already a GlideOptions, because the conditional evaluates just one side.

The failure cases keep their shape as well. If some builder were ever not a GlideRequest, the helper's cast would still throw ClassCastException at the moment of the call, since GlideRequest is checked at run time even though its type argument is erased. Only the top frame of the trace would be the helper instead of the override. A null from the superclass would pass through a cast unharmed in both forms, although the annotations say that does not happen.

The only supporting change is an import for RequestBuilder, which belongs to the library this class already extends. The overview comment at the top of the file also needs care, because it says the other overrides narrow the return type with a cast. That stops being accurate once the manager methods return this and the builder methods go through the helper, so the sentence has to describe both groups.

The helper should be private and static. It reads no state, so nothing about the manager's construction or lifecycle can affect it, and keeping it private adds nothing to the surface other code could depend on. Placing it directly after as also makes sense: its correctness rests on that override, and a reader who changes as to return something else will meet the consequence on the next lines.

A test, if one is written, should pin the types and identities and leave the mechanics alone. Each builder method and each load overload should return an instance of GlideRequest, and the three configuring methods should return the same manager they were called on. For setRequestOptions, one case should pass a GlideOptions and one a plain RequestOptions, and both should end with GlideOptions as the stored defaults. The compiler covers the rest, since all the public signatures stay put and any lost narrowing shows up as a type error.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequest objects.
  * The key override is as(): the superclass's asBitmap, asDrawable, asFile, asGif, load and
  * download methods build their requests through as(), so overriding it makes all of them produce a
- * GlideRequest. The other overrides only narrow the declared return type with a cast.
+ * GlideRequest. The other builder overrides only narrow the declared return type, through narrow(),
+ * and the fluent overrides that configure the manager return this instance.
  * setRequestOptions makes sure the default options stored through it have the GlideOptions type.
  */
 package com.brarilix.app.net;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,7 +44,8 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Registers a listener that this manager attaches to each request it starts, alongside any
         // per-request listeners.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
@@ -51,7 +54,8 @@
         @NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, whereas setDefaultRequestOptions
         // below replaces them outright.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
 
@@ -67,50 +71,62 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder obtained from a superclass method to the type it really has.
+     *
+     * <p>The cast is valid because the superclass creates every builder it hands out, whether from
+     * an as, download or load method, by calling {@link #as(Class)}, which is the override above.
+     * Pass only builders that come from such a superclass method of this manager.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType>
+        narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast is valid because super.asBitmap builds its result with as(Bitmap.class), which
-        // is the override above; asDrawable, asFile and asGif work the same way.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(Object model) {
         // Requests the source data for model as a File through downloadOnly, without decoding it.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
@@ -118,66 +134,65 @@
         // Any other RequestOptions is applied onto a new GlideOptions, which copies its set
         // values, so the defaults stored here are always GlideOptions; an instance that already is
         // one is stored as given.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+            toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload is shorthand for asDrawable().load(...), which is why its result is
-        // typed Drawable.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // typed Drawable. All of them have to be overridden: load(Object) does not stand in for the
+        // others, because a call with, say, a String would pick the inherited load(String), which
+        // is declared to return a plain RequestBuilder.
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
